The red packet call lets a bad reply escape as a raw exception instead of the usual failure result. If the platform answers with text that is not a JSON object, such as an HTML error page, or with the bare text null, parsing throws or fails with a NullPointerException. The same happens when UNI_BSS_HEAD, UNI_BSS_BODY or the requested node is present but is not an object. Each of these cases should come back as code 8888 with a message that says which part could not be read. Callers only expect exceptions from transport failures.

The method that sends the request wraps only the debug logging and the HTTPS post in a try block. Any failure there becomes a ResourceException. The reply text is then handed to parse outside that block. The comment there says that only transport failures throw and that every problem in the reply comes back as a response object with code 8888. parse does not keep that promise, and its own comment admits it: text that is not valid JSON makes parseObject throw, and nothing turns that into an 8888 result.

There are more gaps than the one in that comment. JSONObject.parseObject returns null for the literal text null. The next line then calls getJSONObject on null and fails with a NullPointerException. A reply that is a JSON array instead of an object is probably rejected by fastjson as a cast failure. The node lookups have the same weakness. getJSONObject on a value that is a number, an array or a string that is not JSON text does not return null. Depending on the value, fastjson probably reports it as a JSONException or a ClassCastException. So a head, body or API node of the wrong shape escapes as an exception instead of reaching the null checks that already produce 8888.

I want every unreadable reply to join the existing 8888 path. The messages already in use for missing nodes and for an empty reply should stay as they are.

For the top-level parse, I catch JSONException and ClassCastException around parseObject and leave responseJson null in that case. One null check then covers both a parse failure and a reply that parses to nothing, with the message 能力平台响应内容不是合法的JSON对象！. A single message is enough there, because the caller cannot act differently on "malformed" and "literally null".

For the three node reads, I do not want to merge "missing" and "wrong shape" into one message. The existing texts say 节点为空, and they should stay exactly as they are for a missing node. So each read gets its own small try block. The catch returns through a new private helper, malformedNode. The helper sets 8888 and the message 能力平台返回【name】节点不是合法的JSON对象, so the caller learns which node was bad. The API node message uses apiNodeName as given, like the missing-node message beside it.

The code suggests another option: wrap the whole parse body in one try and map any exception to a single 8888. I reject it for two reasons. It would reindent the whole method. It would also lose the information about which node failed. Catching RuntimeException broadly would also hide real programming errors such as a null apiNodeName mishandled elsewhere, so I keep the catch to the two exception types that fastjson conversion probably raises. I also do not switch to instanceof checks on the raw values. getJSONObject today accepts a string value that holds JSON object text and parses it. An instanceof test would quietly turn such a node into "missing", which changes results that work now.

Java's definite assignment works out cleanly. Each node variable is declared without a value and assigned inside its try. Every catch returns, so the variable is definitely assigned afterwards. Multi-catch needs Java 7, which the project very probably targets. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. I also extend the class header comment, which lists the checks parse makes, to say that an unreadable reply or node stops there with 8888 too. The comment above parseObject, which is now false, gets rewritten.

Two examples show the difference. Take the reply text <html>502 Bad Gateway</html>. Today parseObject throws a JSONException out of abilityToRedPlatform, and the caller sees an exception that is neither a ResourceException nor a response object. With the fix, the caller gets rspCode 8888 and rspName 能力平台响应内容不是合法的JSON对象！. Now take a reply whose UNI_BSS_HEAD has RESP_CODE 00000 and whose UNI_BSS_BODY maps ProdApplyOrderToFinshOrder to the array [1], with that name as the node. Today the lookup probably throws a cast failure. With the fix, the result is 8888 with 能力平台返回【ProdApplyOrderToFinshOrder】节点不是合法的JSON对象. A node that is simply absent still yields 能力平台返回【ProdApplyOrderToFinshOrder】节点为空, exactly as now.

Things that stay unchanged: the empty-reply message, the RESP_CODE checks, the handling of RESP_DESC on a non-success code, and the 0000 result with the node content. The only change a caller sees is that some cases which used to throw now return 8888.

Tests should cover several cases: a non-JSON text reply, the text null, a top-level JSON array, a UNI_BSS_HEAD that is a number, a UNI_BSS_BODY that is an array, and an API node that is an array. Each should give 8888 with the matching message. A test should also confirm that a missing head, body or node still gives the old 节点为空 messages, and that a well-formed success still yields 0000 with the node's content.

@@ -4,10 +4,13 @@
  * caller's body in a RedAbilityReqBO. It posts that envelope over HTTPS and passes the raw text to
  * parse together with the caller's node name. parse checks UNI_BSS_HEAD, RESP_CODE, the success
  * code, UNI_BSS_BODY and the named node in that order, stopping at the first missing or failing
- * piece with code 8888. Only a reply that passes every check yields 0000 with the node's content.
+ * piece with code 8888. A reply that is not a JSON object, or a node that cannot be read as one,
+ * also stops there with code 8888. Only a reply that passes every check yields 0000 with the
+ * node's content.
  */
 package com.evberia.pay.atom.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evberia.common.exception.ResourceException;
 import com.evberia.pay.atom.AbilityToRedPlatformService;
@@ -96,10 +99,26 @@
             return rspBO;
         }
 
-        // Text that is not valid JSON makes parseObject throw, and that exception is not turned
-        // into a code 8888 result.
-        JSONObject responseJson = JSONObject.parseObject(response);
-        JSONObject uniBssHead = responseJson.getJSONObject("UNI_BSS_HEAD");
+        // Text that is not a JSON object, or that parses to nothing such as the text null, is
+        // reported as code 8888 instead of escaping as a parser exception.
+        JSONObject responseJson = null;
+        try {
+            responseJson = JSONObject.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            responseJson = null;
+        }
+        if(null == responseJson){
+            rspBO.setRspCode("8888");
+            rspBO.setRspName("能力平台响应内容不是合法的JSON对象！");
+            return rspBO;
+        }
+
+        JSONObject uniBssHead;
+        try {
+            uniBssHead = responseJson.getJSONObject("UNI_BSS_HEAD");
+        } catch (JSONException | ClassCastException e) {
+            return malformedNode(rspBO,"UNI_BSS_HEAD");
+        }
         if(null == uniBssHead){
             rspBO.setRspCode("8888");
             rspBO.setRspName("能力平台返回【UNI_BSS_HEAD】节点为空！");
@@ -122,7 +141,12 @@
             return rspBO;
         }
 
-        JSONObject uniBssBody = responseJson.getJSONObject("UNI_BSS_BODY");
+        JSONObject uniBssBody;
+        try {
+            uniBssBody = responseJson.getJSONObject("UNI_BSS_BODY");
+        } catch (JSONException | ClassCastException e) {
+            return malformedNode(rspBO,"UNI_BSS_BODY");
+        }
         if(null == uniBssBody){
             rspBO.setRspCode("8888");
             rspBO.setRspName("能力平台返回【UNI_BSS_BODY】节点为空");
@@ -131,7 +155,12 @@
 
         // The lookup uses the node name exactly as given, for example ProdApplyOrderToFinshOrder;
         // a missing node yields 8888 with the name in the message.
-        JSONObject apiRspBody = uniBssBody.getJSONObject(apiNodeName);
+        JSONObject apiRspBody;
+        try {
+            apiRspBody = uniBssBody.getJSONObject(apiNodeName);
+        } catch (JSONException | ClassCastException e) {
+            return malformedNode(rspBO,apiNodeName);
+        }
         if(null == apiRspBody){
             rspBO.setRspCode("8888");
             rspBO.setRspName("能力平台返回【"+apiNodeName+"】节点为空");
@@ -143,4 +172,14 @@
         rspBO.setApiRspBody(apiRspBody);
         return rspBO;
     }
+
+    /**
+     * Marks the response as failed because a node is present but cannot be read as a JSON object,
+     * for example a number or an array, and names that node in the message.
+     */
+    private AbilityToRedPlatformRspBO malformedNode(AbilityToRedPlatformRspBO rspBO,String nodeName){
+        rspBO.setRspCode("8888");
+        rspBO.setRspName("能力平台返回【"+nodeName+"】节点不是合法的JSON对象");
+        return rspBO;
+    }
 }
